The board-reading helper in the game screen tests looks up and unlocks the view's private `_board` field by reflection on every call. The computer-answer test scans the whole 9×10 board this way, repeating that lookup for every square. Board reads should stay cheap no matter how often a test calls them.

`board()` delegates to `field(view, "_board")`. Each call runs `getDeclaredField` and `setAccessible(true)` before the actual `get`. That is the expensive part of reflection, and nothing about it changes between calls, since the view's class and the field name are always the same. The hottest caller is the comLast scan in `onePlayerMovesAndTheComputerAnswers`. Its nested loop over `x < 9` and `y < 10` calls `board()` inside the body, so one scan does 90 field lookups and 90 accessibility changes just to reach the same `Board` object 90 times. Other tests call `board()` several times in a row as well, for example when they read back several squares one after another.

I fix this in two places. First, `board()` keeps the resolved `Field` in an instance field and resolves it only on first use, so later calls are a single `Field.get`. I leave the generic `field` helper alone because the sound test still uses it for `mSoundManager`, and that one-off lookup is not hot. The cache is an instance field rather than a static one. JUnit builds a fresh test object per test, so nothing carries over between tests. That also holds if Robolectric loads the test class into a different sandbox for the native-graphics test. I look the field up on `JangkiGameView.class`. `field()` already finds `_board` via `getDeclaredField` on the view's runtime class, so that class is probably `JangkiGameView` itself.

Second, the scan fetches the board once before the loops and indexes `_xy` from that local. The board is not replaced during the scan, because the looper has already been idled. Caching only the `Field` would still do 90 `get` calls for no reason.

Every assertion stays the same: exactly one marked square, which must be red and non-empty, and the enabled undo button. For the scan, the present code does 90 lookups and 90 reads. The new code does one read. If `board()` has not run earlier in the test, that read also does the one lookup; in this test it has, so none is left. A test that calls `board()` three times, such as `twoPlayersTakeTurns`, goes from three lookups to one.

@@ -88,9 +88,16 @@
 
 	/**
 	 * Reads the view's private board by reflection so tests can inspect squares and plant stones.
+	 * The field is looked up and made accessible once per test, then reused for every read.
 	 */
+	private Field boardField;
+
 	private Board board() throws Exception {
-		return (Board) field(view, "_board");
+		if (boardField == null) {
+			boardField = JangkiGameView.class.getDeclaredField("_board");
+			boardField.setAccessible(true);
+		}
+		return (Board) boardField.get(view);
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -158,10 +165,12 @@
 		// The computer's answer is posted to the main looper. After idling, exactly one square
 		// carries the comLast mark, and it holds a non-empty red stone.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The board is fetched once for the whole scan rather than once per square.
+		Board scanned = board();
 		int marked = 0;
 		for (int x = 0; x < 9; x++) {
 			for (int y = 0; y < 10; y++) {
-				Stone s = board()._xy[x][y];
+				Stone s = scanned._xy[x][y];
 				if (s.isComLast()) {
 					marked++;
 					assertFalse(s._color);
